In the rule parameter table, user data and server metadata attributes are labelled with whatever title is configured for them. If two attributes end up with the same label, choosing one in the Key column can resolve to the other, so a rule may match on the wrong field. An attribute with a blank or missing title gets no usable label at all. Attributes without a title should show their standard label, or their keyword if that is blank too. A user data or server metadata attribute whose label clashes with another should show its keyword in parentheses after it. All other labels should stay as they are.

The constructor walks the keywords and, for any that contain userData or serverMetaData, replaces the label from properties with the value stored under the keyword plus "Title". It then fills two maps in the same pass: lookupLabelName from keyword to label, and lookupKeyword from label to keyword. The first is safe whatever the titles are, because it is keyed by keyword. The second is only sound if every label is different, and nothing in the loop makes sure of that.

Titles are configuration, so I have to expect them to be repeated or left empty. Take keywords host, userData1 and userData2, with properties labels Host, User Data 1 and User Data 2, and with both titles set to Region. Today lookupLabelName gives Region for userData1 and for userData2, while lookupKeyword has a single Region entry, and the later put leaves it at userData2. The user sees two identical entries, and translating either one back yields userData2. userData1 cannot be reached through its label.

The blank case fails differently. If the title of userData2 is an empty string, the assignment throws away the good label User Data 2 and stores the empty string instead. The arrays probably also carry an empty label for the blank row, paired with an empty keyword. If so, the put for userData2 overwrites that pairing, and an empty key translates to userData2. If the field map answers null for a missing title, null becomes the label, which is no better for display.

For blanks the remedy is already at hand: at the moment of assignment labelNames[i] still holds the label from properties. I keep it whenever the title is null or has nothing but white space. Should that label be blank as well, I use the keyword, since a blank label is exactly what causes the trouble. In the example above, userData2 then shows User Data 2, and an empty label is left alone for whatever entry owns it.

For clashes I considered giving the plain title to the first attribute and marking only later ones. That makes the text depend on the order of the keyword list, and worse, a user data attribute titled Host that comes before the built-in one would push the built-in one into a longer name. I prefer to mark every clashing attribute that takes its label from a field map and to leave built-in labels untouched. With the two Region titles the entries become Region (userData1) and Region (userData2), and each one leads back to its own keyword.

The keyword is the right thing to append. The label from properties would read more nicely, but nothing here promises that those labels differ from each other, whereas the keyword is what the lookup must return. It also helps whoever maintains the titles, because the configured entry is named after the keyword: someone who sees Region (userData1) knows that userData1Title is the setting to change.

A clash can only be recognised once every label is known, so the single pass has to become two. The first settles the titles and fallbacks and marks which positions came from a field map. Then the shared labels are collected, and the second pass adds keywords where needed and fills both maps. Collecting the shared labels before any text is extended means that both members of a pair are recognised, not just the second one.

The marker is a boolean array alongside the labels. Testing the keyword for userData and serverMetaData again in the second pass would work too, but it would repeat the two conditions in another spot, where they could drift apart. Setting the mark in the same branch that reads the title keeps one decision in one place. It also covers an attribute that has fallen back to its properties label: if another attribute happens to be titled User Data 2, both are extended.

Some corners I accept deliberately. Two built-in attributes with the same properties label still overwrite each other in lookupKeyword, as they do now, because those texts belong to the properties and I do not want to alter them here. A title typed literally as Region (userData1) could in theory collide with an extended one, which is too contrived to justify a loop. Comparison is exact, so Region and region count as different, just as they do for the map.

ParametersSubPanel builds the model with new RuleParamTableModel(values), and that call needs no change. What it will notice is the display text, and only for untitled attributes and for clashing field map ones. Stored rules probably refer to keywords and not to labels, so they should be unaffected, but I still want to check that nothing else looks up an attribute by its bare configured title. The integer tag names probably take their display text from the same label lookup, and would then follow the new labels; that deserves a check too.

The helpers can be private and static, since choosing a label and finding repeated ones depend only on their arguments. They use raw collections, like the untyped Map in the constructor, and an explicit trim and length test for blankness. The description at the top of the file should mention the titles, the fallback and the added keyword, because someone reading a label such as Region (userData1) will look there first.

A test should pin down four things. Two equal titles must give two different labels, each resolving to its own keyword. A null, empty or white-space title must leave the properties label in place, and an attribute with neither must show its keyword. A user data title equal to a built-in label must extend only the user data one: with userData1 titled Host, Host resolves to host and Host (userData1) resolves to userData1. Finally, a title that nobody else uses must appear exactly as configured.

@@ -3,8 +3,14 @@
  * between attribute keywords and display labels, between operator names and list positions, and
  * from integer-valued attribute names or display text to attribute names. All of it is read from
  * the control center's rule match key info during construction. When the values map has a
- * _linkedRule key, the linked-rule lists are used instead. The table then starts with one empty
- * input row.
+ * _linkedRule key, the linked-rule lists are used instead.
+ *
+ * User data and server metadata attributes show the title configured for them. Without a title
+ * they keep the label from properties, or show their keyword if that label is blank too. When
+ * such an attribute has the same label as another one, its keyword is added in parentheses, so
+ * that the two can be told apart and each label leads back to the right keyword.
+ *
+ * The table then starts with one empty input row.
  */
 package com.obbenor.scc.client.gui.rule;
 
@@ -14,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RuleParamTableModel extends AbstractRuleParamTableModel {
 
@@ -60,19 +68,34 @@
         // the loop early, and a shorter keywords array throws ArrayIndexOutOfBoundsException.
         assert labelNames.length == keywords.length : "All keywords must have a label in properties file.";
 
+        // Marks the attributes that are labelled from a field map. Their titles are free text, so
+        // they can be blank or equal to the label of another attribute.
+        boolean[] fromFieldMap = new boolean[labelNames.length];
+
         for (int i = 0; i < labelNames.length; i++) {
             // User data and server metadata keywords take their label from the matching field map
             // entry, named keyword plus "Title", so serverMetaData3 reads serverMetaData3Title in
-            // place of the label from properties.
+            // place of the label from properties. A blank title leaves that label in place.
             if( keywords [i].indexOf("userData")  >= 0  ) 
             {
             	String newKey = keywords[i] + "Title";
-              	labelNames[i] = fieldMap.getAttribute(newKey);
+              	labelNames[i] = chooseLabel(fieldMap.getAttribute(newKey), labelNames[i], keywords[i]);
+              	fromFieldMap[i] = true;
             }
             if( keywords [i].indexOf("serverMetaData")  >= 0  ) 
             {
             	String newKey = keywords[i] + "Title";
-              	labelNames[i] = serverMetadataFieldMap.getAttribute(newKey);
+              	labelNames[i] = chooseLabel(serverMetadataFieldMap.getAttribute(newKey), labelNames[i], keywords[i]);
+              	fromFieldMap[i] = true;
+            }
+        }
+
+        // A clash shows only when all labels are known, so the lookup maps are filled in a second
+        // pass. Labels that do not come from a field map are never altered.
+        Set sharedLabels = findSharedLabels(labelNames);
+        for (int i = 0; i < labelNames.length; i++) {
+            if (fromFieldMap[i] && sharedLabels.contains(labelNames[i])) {
+                labelNames[i] = labelNames[i] + " (" + keywords[i] + ")";
             }
 
             lookupLabelName.put(keywords[i], labelNames[i]);
@@ -118,6 +141,41 @@
 		}
 							
         addInputRow();  // insert initial empty row.
+	}
+
+	/**
+	 * Picks the label of an attribute that can have a configured title.
+	 *
+	 * @param title the configured title, may be null or blank
+	 * @param label the label from properties, used when there is no title
+	 * @param keyword the attribute keyword, used when the label is blank as well
+	 */
+	private static String chooseLabel(String title, String label, String keyword) {
+		if (!isBlankText(title)) {
+			return title;
+		}
+		if (!isBlankText(label)) {
+			return label;
+		}
+		return keyword;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the labels that occur more than once in the given array.
+	 */
+	private static Set findSharedLabels(String[] labels) {
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+		for (int i = 0; i < labels.length; i++) {
+			if (!seen.add(labels[i])) {
+				shared.add(labels[i]);
+			}
+		}
+		return shared;
         	
 	}
 
